Tapping category rows in quick succession opens more than one category screen. If two rows are pressed together, or one row is tapped twice before the first screen appears, the screens stack up and the user has to press Back several times to return to the list. A tap that lands after the activity has saved its state crashes the app instead. A burst of taps should open only the first category, with one Back returning to the list, and a tap that comes too late should simply do nothing. Normal taps, including after going back, must work as before.

The click handler built in onBindViewHolder does all of the navigation itself. It creates a CategoryFragment, fills a Bundle with categoryName and catId, starts a transaction on the activity's support fragment manager, replaces R.id.container, adds the transaction to the back stack and calls commit. Nothing in it asks whether the replace makes sense at that moment, so every click that arrives produces another back stack entry.

The root of the stacking is that commit does not perform the replace. It queues the transaction to run on the main thread a little later. Until that happens the list is still in place and its rows still react. If two rows are released almost together, both clicks can already be waiting in the main thread's queue, ahead of the work that commit adds. The second handler then runs against the same unchanged screen and queues a second replace.

Take a row with id 3 and name "Plumbing" and another with id 7 and name "Painting", clicked back to back in that order. Today the first click queues a replace with catId 3 and the second queues one with catId 7. Both run, the container ends up showing 7, and the back stack has gained two entries. The first Back shows 3, which the user never really saw, and only the second Back returns to the list. A double tap on the first row is just as odd: Back appears to do nothing, because it uncovers an identical screen.

The crash has a different trigger but the same unguarded call. After the activity has saved its state, commit throws IllegalStateException, because the transaction would be missing from what was saved. A click delivered while the activity is on its way out reaches that call with nothing in between. The two problems belong together, since both come down to deciding whether a tap may navigate at all.

I want that decision made in one place, before any fragment is built. First I ask the fragment manager isStateSaved and give up if it says yes. Then I call executePendingTransactions, so that a replace queued by an earlier tap has really happened, and look at what findFragmentById returns for R.id.container. If it is already a CategoryFragment, the tap is ignored; otherwise the replace goes ahead as it does now.

The order of those steps matters. Without flushing the queue, the container lookup would still return the old fragment in exactly the case I care about, and the guard would pass both taps. The saved-state check comes first because there is no reason to run queued work for a tap that is going to be dropped anyway.

With the same two rows, the first click finds no CategoryFragment in the container and queues the replace for 3. The second click runs that queued replace, finds the fragment for 3 in the container and returns. One entry is on the back stack, catId is 3, and a single Back goes to the list. For a click after the state has been saved, isStateSaved returns true and the handler ends quietly where it throws today.

I considered a boolean field in the adapter that is set on the first tap. The trouble is knowing when to clear it. If the adapter outlives a trip to the category screen and back, a flag that nobody resets leaves every row dead, and resetting it needs a back stack listener that then has to be unregistered. A time window between clicks avoids that but guesses at how long the main thread takes to get to the queued work. Asking the fragment manager has neither weakness, because its answer changes by itself when Back pops the entry.

For the saved-state case, commitAllowingStateLoss would also silence the exception. It would open a screen that disappears if the activity is later restored from its saved state, though, and the user is already leaving at that point. Dropping the tap is the more honest result, and a later tap on the list still works.

Flushing the queue has a side effect worth naming: any other transaction already waiting on the activity's fragment manager also runs at the moment of the tap, slightly earlier than it would have. They keep their order and would have run before the new replace regardless. executePendingTransactions must not be called from inside a running transaction, but a click on a row is not delivered from there.

The check treats any CategoryFragment in the container as a reason to ignore the tap, whichever category it shows. That suits a list whose place is taken by the category screen. HomeFragment is what creates this adapter, and it is probably the fragment sitting in R.id.container at the time. If some layout kept the list visible beside the container, choosing a second category would be refused, so that is worth a quick check against the layouts.

As for structure, the guard plus the transaction is too much to leave in an anonymous class in the middle of binding. CategoryClickListener already stores the row's category but is abstract, and its comment admits that the handler uses the captured local variable instead. I make it a plain listener that passes its own category to a method on the adapter, and the binding code shrinks to attaching it. Each bind still attaches a fresh listener for the row's current category, so recycled rows behave as they do now. The comment on the class has to change with it, and so does the overview at the top, which says without qualification that a tap swaps the container.

The arguments and the transaction itself stay exactly as they are: the same two keys, the same four animations in the same order, the same replace and a null back stack name. CategoryFragment therefore receives what it receives today. The constructor is not involved, so HomeFragment keeps compiling and calling it unchanged.

A test should click two bound rows without letting the main thread drain in between, then let it drain and check that the back stack grew by one and that the container's fragment carries the first row's catId. Next it should pop the stack and click the second row, expecting that category to open, since this is where a sticky flag would fail. A last case should move the activity past saving its state, click a row, and expect no exception and no new entry.

@@ -1,7 +1,9 @@
 /*
  * Lists categories in a RecyclerView, each row showing a name and an icon. Tapping a row swaps the
- * activity's R.id.container for a CategoryFragment told which category to show. The category list
- * is held as passed and read on every bind, so the caller notifies the adapter after changing it.
+ * activity's R.id.container for a CategoryFragment told which category to show. A tap does nothing
+ * while such a fragment is already there, or once the activity has saved its state. The category
+ * list is held as passed and read on every bind, so the caller notifies the adapter after
+ * changing it.
  * Icons load through Glide into recycled views, so each bind clears any earlier load on that view
  * before starting a new one.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mibetro.R;
@@ -52,30 +55,7 @@
         // was last bound to.
         final CategoryData category = categories.get(position);
         holder.binding.name.setText(category.name);
-        holder.binding.rootLayout.setOnClickListener(new CategoryClickListener(category) {
-            @Override
-            public void onClick(View v) {
-                Fragment childFragment = new CategoryFragment();
-                Bundle bundle = new Bundle();
-                // The fragment receives the category through these two keys, so they have to match
-                // the names it reads them by.
-                bundle.putString("categoryName", category.name);
-                bundle.putInt("catId", category.id);
-                childFragment.setArguments(bundle);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // The first two animations play on this replace, and the last two when the back
-                // stack pops it.
-                transaction.setCustomAnimations(R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right);
-                transaction.replace(R.id.container, childFragment);
-                // Adding to the back stack lets Back return to the fragment that was in the
-                // container before.
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
+        holder.binding.rootLayout.setOnClickListener(new CategoryClickListener(category));
         // Clearing the background and Glide's request for this view stops a recycled row from
         // showing the icon of the row it held before.
         holder.binding.icon.setBackground(null);
@@ -118,6 +98,51 @@
     }
 
     /**
+     * Replaces the container's fragment with a CategoryFragment for the given category, unless
+     * canOpenCategory says the tap has to be ignored.
+     */
+    private void openCategory(CategoryData category) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!canOpenCategory(fragmentManager)) {
+            return;
+        }
+        Fragment childFragment = new CategoryFragment();
+        Bundle bundle = new Bundle();
+        // The fragment receives the category through these two keys, so they have to match
+        // the names it reads them by.
+        bundle.putString("categoryName", category.name);
+        bundle.putInt("catId", category.id);
+        childFragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The first two animations play on this replace, and the last two when the back
+        // stack pops it.
+        transaction.setCustomAnimations(R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right);
+        transaction.replace(R.id.container, childFragment);
+        // Adding to the back stack lets Back return to the fragment that was in the
+        // container before.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Tells whether a tap may open a category now. It may not when an earlier tap has already
+     * opened one, or when the activity's state is saved.
+     */
+    private boolean canOpenCategory(FragmentManager fragmentManager) {
+        // commit() throws once the state is saved, so a tap that late is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // commit() only queues the replace. Running what is queued first makes the container
+        // reflect an earlier tap that has not been carried out yet.
+        fragmentManager.executePendingTransactions();
+        return !(fragmentManager.findFragmentById(R.id.container) instanceof CategoryFragment);
+    }
+
+    /**
      * Keeps the inflated binding so that binds reach the name, icon and rootLayout views directly.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -131,15 +156,19 @@
     }
 
     /**
-     * Holds the row's category for a click handler. The handler in onBindViewHolder reads the
-     * captured local variable instead.
+     * Opens the category the row was bound to when the listener was attached.
      */
-    abstract class CategoryClickListener implements View.OnClickListener {
+    class CategoryClickListener implements View.OnClickListener {
         CategoryData category;
 
         CategoryClickListener(CategoryData category) {
             this.category = category;
         }
+
+        @Override
+        public void onClick(View v) {
+            openCategory(category);
+        }
     }
 
 }
